The term tooltip always opens its balloon above the info icon, wherever the icon sits on screen. When the icon is near the top of the visible area, there may be too little room above it, so the text can be squeezed or end up over the icon it explains. In that case the balloon should open below the icon, provided there is more room there, with its arrow still pointing at the icon. Icons that have enough space above should behave as they do today, and the active tint must keep working for both directions.

The click handler on the icon has a single path: it calls window.showAlignTop() and then sets isTooltipShown to true. Nothing in it looks at where the icon is. That suits an icon halfway down a screen, but the same call is made for an icon just under the status bar, where the space above may be smaller than the balloon. What the popup does then is up to the platform and the Balloon library. Probably it is pushed back into the visible area and covers the icon, or it is cut short. Either way the user taps an icon to read an explanation and gets a badly placed one.

To choose a side I need two facts at the moment of the tap: where the icon is, and which part of the screen is visible. The icon can report its own bounds through onGloballyPositioned, and boundsInWindow gives them in window coordinates. I attach that modifier right after size(16.dp), so the bounds are those of the 16dp icon. I keep them in a remembered iconBounds state. Composition never reads that state, only the click lambda does, so position updates during scrolling should not cause a recomposition of the tooltip.

For the visible part I use getWindowVisibleDisplayFrame on the view from LocalView. The height of the root view would be simpler, but it can include the area behind the system bars, and in a small dialog window it says little about the room on the screen. The visible frame is in screen coordinates while the icon bounds are in window coordinates, so I add the vertical screen location of the root view to the icon bounds before comparing. For a full-screen window that offset is normally zero, but for a dialog it matters.

The rule itself needs some care. Always picking the roomier side would move the balloon below for every icon in the upper half of the screen, including many that have plenty of space above. I want to keep today's placement wherever it is good, so the balloon goes below only when two conditions hold: the space above is less than a minimum, and the space below is greater than the space above. I set the minimum to 120.dp. This is a judgement, because the height of the body depends on the text from termProvider, which is not known in the click handler. A very long text can still need more than that, and the constant is the place to tune it.

Take a density of 2, where 120.dp is 240 px, a visible frame from 48 to 1600 px, and a window at the screen origin. An icon with its top at 150 and its bottom at 182 has 102 px above and 1418 px below. At present showAlignTop() is called regardless. With the new rule 102 is less than 240 and 1418 is greater than 102, so showAlignBottom() is called. An icon with its top at 900 has 852 px above, which is not less than 240, so it still opens upwards.

The second condition matters in a short window, such as split screen. If the visible frame runs from 48 to 328 px and the icon spans 228 to 260, there are 180 px above and 68 px below. The space above is under the minimum, but going below would be worse, so the balloon stays on top. When both sides are equal it also stays on top, because the comparison is strict.

The arrow has to follow the side. The builder already aligns the arrow position to the anchor, but that concerns where the arrow sits along the edge, not which edge it is on. I therefore also set the orientation rule to ALIGN_ANCHOR explicitly. It is probably the library default already, but the placement now depends on it, so I prefer to state it next to the position rule. The width, padding and elevation settings beside it need no change.

The tint logic stays as simple as it is. Both branches show the balloon first, and isTooltipShown = true follows them once, so the icon takes its active colour whichever side is chosen. The function keeps its single termProvider parameter, so callers have nothing to adapt.

The decision sits in a small private function, opensBelow, which takes the view, the bounds and the minimum in pixels. An instrumented test should place the tooltip at the top of the screen and in the middle, tap each icon, and check that the balloon appears below the first and above the second. It should also cover the short window, where neither side reaches the minimum, and check that the tint becomes active for both directions. The arrow after reopening the same tooltip on the other side, for example after a scroll, is worth checking on a device too.

@@ -3,9 +3,14 @@
  * icon while the balloon is open. A remembered boolean tracks visibility. The click handler sets
  * it right after showing the balloon, and the balloon's dismiss listener clears it, so the active
  * tint lasts exactly as long as the balloon stays on screen.
+ *
+ * The balloon opens above the icon by default. When the icon sits too close to the top of the
+ * visible area and there is more room underneath, the balloon opens below the icon instead.
  */
 package app.ui.banner
 
+import android.graphics.Rect as AndroidRect
+import android.view.View
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
@@ -15,13 +20,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
 import app.content.TermResolver
 import app.theme.AppPalettes
 import app.ui.modifiers.clickableNoRipple
+import com.skydoves.balloon.ArrowOrientationRules
 import com.skydoves.balloon.ArrowPositionRules
 import com.skydoves.balloon.compose.Balloon
 import com.skydoves.balloon.compose.setBackgroundColor
@@ -31,12 +42,19 @@
 @Composable
 fun TermTooltip(termProvider: TermResolver) {
     var isTooltipShown by remember { mutableStateOf(false) }
+    // Read only when the icon is tapped, so position updates do not recompose the tooltip.
+    var iconBounds by remember { mutableStateOf(Rect.Zero) }
+    val hostView = LocalView.current
+    val minSpaceAbove = with(LocalDensity.current) { MinSpaceAbove.toPx() }
     val tooltipBackground = AppPalettes.resolveTheme(MaterialTheme.colors).tooltip.background
     val balloonBuilder = rememberBalloonBuilder {
         setArrowSize(7)
         // Aligning the arrow to the anchor keeps its tip pointing at the small icon rather than at
         // the middle of the 260-wide balloon.
         setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
+        // The balloon can open on either side of the icon, so the arrow has to move to the edge
+        // that faces it.
+        setArrowOrientationRules(ArrowOrientationRules.ALIGN_ANCHOR)
         setWidth(260)
         setPadding(10)
         setElevation(0)
@@ -60,8 +78,16 @@
             contentDescription = null,
             modifier = Modifier
                 .size(16.dp)
-                // Shows the balloon and tints the icon as active
-                .clickableNoRipple { window.showAlignTop(); isTooltipShown = true },
+                .onGloballyPositioned { iconBounds = it.boundsInWindow() }
+                // Shows the balloon on the side that has room and tints the icon as active
+                .clickableNoRipple {
+                    if (opensBelow(hostView, iconBounds, minSpaceAbove)) {
+                        window.showAlignBottom()
+                    } else {
+                        window.showAlignTop()
+                    }
+                    isTooltipShown = true
+                },
             colorFilter = ColorFilter.tint(
                 if (isTooltipShown) {
                     // The open state uses the primary text colour; otherwise the icon stays in the
@@ -74,3 +100,22 @@
         )
     }
 }
+
+// With at least this much visible space over the icon the balloon always opens above it.
+private val MinSpaceAbove = 120.dp
+
+/*
+ * Tells whether the balloon should open below the icon: the space above is under minSpaceAbove
+ * pixels and the space below is larger. iconBounds is in window coordinates, while the visible
+ * frame is in screen coordinates, so the bounds are shifted by the position of the window.
+ */
+private fun opensBelow(hostView: View, iconBounds: Rect, minSpaceAbove: Float): Boolean {
+    val visibleFrame = AndroidRect()
+    hostView.getWindowVisibleDisplayFrame(visibleFrame)
+    val windowLocation = IntArray(2)
+    hostView.rootView.getLocationOnScreen(windowLocation)
+    val windowTop = windowLocation[1]
+    val spaceAbove = windowTop + iconBounds.top - visibleFrame.top
+    val spaceBelow = visibleFrame.bottom - (windowTop + iconBounds.bottom)
+    return spaceAbove < minSpaceAbove && spaceBelow > spaceAbove
+}
